When a guide bubble comes up without its arrow, or with the arrow hanging off its right side, nothing tells a developer why. A position given through setArrowX that fails the range check while drawing is dropped silently, and one that passes can still lie beyond the bubble. Please have the view write a warning to the Android log in both cases, with the numbers needed to correct the position, and a short debug line once the arrow fits again. Repeated redraws must not flood the log, bubbles never given a position should stay quiet, and drawing must not change.

The arrow depends on one condition in onDraw: arrowX must be greater than arrow_height and less than getRight(). If either half fails, the bubble is painted and the arrow simply isn't. The caller gets no exception, no return value and no log line. GuideLayerManager passes a computed arrowX straight into setArrowX, so a wrong calculation there shows up only as a bubble without a pointer, and whoever investigates has to attach a debugger to learn which bound was missed.

The second half of that condition hides another trap. The existing comment says getRight() is the right edge in the parent's coordinates, while the arrowX field is documented as being in the view's own pixels. For a view that starts some way in from its parent's left side, getRight() is larger than the width, so a position past the view's own right edge can still pass. The arrow is then drawn somewhere it probably gets clipped, or at least detached from the bubble. That looks much like a skipped arrow but has a different cause, so the log should tell the two apart.

Take a band of 20 px, a text_space of 4 px, a half_arrow_width of 16 px, and a view with left 100, width 300 and right 400. With arrowX at 12, the present check fails because 12 is not above 20, and nothing is said. With the new lines the same draw warns that the arrow is not drawn because arrowX must be above 20.0, followed by arrowX=12.0 and the left, right and width values.

With arrowX at 350 in the same view, the present check passes, since 350 is above 20 and below 400, yet the tip sits 50 px beyond the view's width. The new upper limit is getWidth() minus text_space minus half_arrow_width, which gives 280.0. The log therefore says that the arrow sticks out of the bubble and that its base fits only up to 280.0. At exactly 280 the base ends at 296, level with the bubble's side, so I use a strict greater-than and stay quiet there.

It is tempting to correct the condition to use getWidth() instead. I leave it alone, because that would change what is drawn for positions that are accepted today, and the request is for diagnostics only. The new call sits in front of the condition, only reads the values used for drawing without changing them, and leaves the check itself as it stands. Once the warnings show how often the mismatch really occurs, changing the bound can be decided separately.

Logging inside setArrowX would be simpler, but it is the wrong moment. The setter may well run before layout, when the width and right edge are still zero, and it would then complain about perfectly good positions. onDraw is where the decision is actually taken and where the real measurements are available, so the judgement belongs there. The setter only records that somebody asked for an arrow.

That record matters because of the default. arrowX starts at -1 precisely so that no arrow appears until setArrowX is called, and a plain bubble without an arrow is legitimate. Testing for the value -1 would keep those quiet as well, but it would also hide a caller whose calculation happens to yield -1. A separate arrowRequested flag distinguishes the two. The price is that a caller who deliberately passes -1 to suppress the arrow gets one warning, which I find acceptable because the message shows the value plainly.

onDraw can run many times with identical values, so I remember the last problem text and warn only when it differs. Because the text contains the position, the arrowBelow setting and the measurements, a new position or a new layout produces a fresh message, while plain redraws produce none. An animation that changes the layout on every frame could still log on every frame, but those really are different numbers. When the problem disappears, one debug line closes the story and the remembered text is cleared, so a later relapse is reported again. When the arrow fits, no string is built unless that closing line is due.

The reported reasons have to agree with the condition that decides. I write the first two cases as negations of its two halves, so that a NaN position, which fails every comparison, is reported as not drawn instead of slipping through. In a very narrow view the upper limit can fall below the lower one; any arrow that does get drawn there truly overhangs, so the warning is still correct.

A test should pin down the four outcomes using the measurements above: 12 and 450 each give a not-drawn warning naming the right bound, 350 gives the sticking-out warning, and 150 gives nothing. It should also draw twice with 12 and expect a single warning, then move to 150 and expect one debug line. Finally, a view on which setArrowX was never called should draw without logging anything.

@@ -14,11 +14,14 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pelrofen.BCRLite.R;
 
 public class GuideTextView extends TextView {
+    private static final String TAG = "GuideTextView";
+
     float density;
     private boolean arrowBelow = false;
     /**
@@ -26,6 +29,15 @@
      * no arrow is drawn until setArrowX is called.
      */
     private float arrowX = -1;
+    /**
+     * True once setArrowX has been called; before that a missing arrow is expected and not logged.
+     */
+    private boolean arrowRequested = false;
+    /**
+     * The arrow problem logged last, or null if there is none. onDraw can run many times with the
+     * same values, so a problem is logged only when it differs from this one.
+     */
+    private String lastArrowProblem = null;
     int fillColor = 0;
 
     public GuideTextView(Context context) {
@@ -72,6 +84,9 @@
         float arcSize = 4.0f * density;
         canvas.drawRoundRect(rect, arcSize, arcSize, paint);
 
+        // The arrow base stays within the bubble's right side up to this limit.
+        reportArrow(arrow_height, getWidth() - text_space - half_arrow_width);
+
         // arrowX must be above the arrow band height and below getRight(), which is the right edge
         // in the parent's coordinates.
         if (arrowX > arrow_height && arrowX < getRight()) {
@@ -111,6 +126,50 @@
 
     public void setArrowX(float x) {
         this.arrowX = x;
+        this.arrowRequested = true;
+    }
+
+    /**
+     * Logs a warning when the requested arrow is skipped or sticks out of the bubble, once per
+     * distinct problem, and a debug line when the problem is gone.
+     */
+    private void reportArrow(float minX, float maxX) {
+        if (!arrowRequested) {
+            return;
+        }
+        String problem = findArrowProblem(minX, maxX);
+        if (problem == null) {
+            if (lastArrowProblem != null) {
+                Log.d(TAG, "arrow fits the bubble again: " + describeArrow());
+                lastArrowProblem = null;
+            }
+        } else if (!problem.equals(lastArrowProblem)) {
+            Log.w(TAG, problem);
+            lastArrowProblem = problem;
+        }
+    }
+
+    /**
+     * Returns what is wrong with the arrow position, or null. The first two cases negate the range
+     * check in onDraw, so that NaN is reported too.
+     */
+    private String findArrowProblem(float minX, float maxX) {
+        if (!(arrowX > minX)) {
+            return "arrow not drawn, arrowX must be above " + minX + ": " + describeArrow();
+        }
+        if (!(arrowX < getRight())) {
+            return "arrow not drawn, arrowX must be below " + getRight() + ": " + describeArrow();
+        }
+        if (arrowX > maxX) {
+            return "arrow sticks out of the bubble, its base fits only up to " + maxX + ": "
+                    + describeArrow();
+        }
+        return null;
+    }
+
+    private String describeArrow() {
+        return "arrowX=" + arrowX + ", arrowBelow=" + arrowBelow + ", left=" + getLeft()
+                + ", right=" + getRight() + ", width=" + getWidth();
     }
 
     public GuideTextView(Context context,
